The note list can show the wrong notes for the picked day. If I pick another day while notes are still loading, a late answer for the earlier day can replace the new day's list. Until the new answer arrives, the old day's notes also stay under the new date. A note that has just been saved is added to whatever list is open, even if it belongs to another day. The list should only hold notes of the picked day, stay blank while a newly picked day loads, and show a saved note only where it belongs.

The list, the page number and the day are three pieces of shared state, and nothing ties an answer to the request that caused it. `refreshData` sets `pageIndex` to 1 and calls `asyncHNoteDate(pageIndex, createTime)`, while `loadMoreData` increments `pageIndex` and makes the same call. When a result arrives, `getHealthNote` looks at `pageIndex` as it is at that moment, not as it was when the request went out.

That is harmless only while one request is outstanding. Suppose 2024-3-5 is shown and the user has scrolled, so page 2 is on its way and `pageIndex` is 2. The user then picks 2024-3-6, which sets `createTime` to "2024-3-6" and `pageIndex` back to 1. When page 2 of 2024-3-5 arrives, `getHealthNote` finds `pageIndex == 1`, treats the rows as a first page and passes them to `setNewInstance`. If the answer for 2024-3-6 has already arrived, its rows are overwritten and the wrong day stays on screen.

The same thing happens without any paging when two days are picked in quick succession. Both requests are for page 1, both results replace the list, and whichever arrives last wins. The order in which answers arrive is not guaranteed to be the order in which the requests were sent, so the list can end up on the earlier pick.

There is a quieter form of the problem too. `toCalendarSelect` changes `createTime` and reloads, but it leaves the current rows in place. Until the answer arrives, the notes of the day just left stand under the new date, and if the request fails, they probably stay there.

The fix needs to know, at the moment a result arrives, which request it answers. `getHealthNote` only receives a `HealthNoteBean`, and the present lines read only `rows` and `count` from it, so I do not want to rely on the bean naming its day or page. Counting outstanding answers does not work either, because a failed request may never report back to this method and the count would then be wrong for good. Holding back a new request until the previous one has answered has the same weakness, with the added cost that one failure would block every later pick.

What the code does offer is the presenter's constructor: `PatientHNotePresenter(this)` takes the view it reports to. So I give each page request its own small view, `PageRequestView`, which remembers its page, and a presenter built on that view. It delegates the whole `PatientHealthContract.HNoteView` interface to the fragment and overrides only `getHealthNote`, so anything else the contract contains behaves as it does now. This assumes that the constructor parameter has the contract's interface type, which is probably so, and that the presenter does not need a fragment as its view. Both have to be checked before merging.

The fragment keeps the newest `PageRequestView` in `mPageRequest`. When a result arrives, the request view compares itself with that field by identity and returns if it has been replaced. I prefer identity to comparing the day and page, because a pull-to-refresh of the same day also replaces an older request with equal values, and the older answer should lose there as well.

In the first example, page 2 of 2024-3-5 now reaches a `PageRequestView` that is no longer `mPageRequest`, so it is dropped and the list for 2024-3-6 is left alone. The answer for 2024-3-6 is the newest request, so it sets `pageIndex` to 1 and goes on to the fragment's `getHealthNote`, which replaces the list as before. With two quick picks, only the second answer is accepted, in whichever order they arrive.

This also changes what `pageIndex` means. It becomes the last page put on screen, and it is written only when a page is accepted. `loadMoreData` asks for `pageIndex + 1` without storing it, so an unanswered request for page 2 leaves the value at 1. The branch in `getHealthNote` still tests `pageIndex == 1` and still decides between replacing and appending, because the request view sets the field just before it forwards the result.

A dropped answer also skips `finishRefresh`. That is right, because a newer request is still out and its answer is the one that should stop the pull-to-refresh animation. Load-more still has to be switched off in `refreshData`. Otherwise a scroll during the reload could send a page request that becomes the newest one and pushes out the first page.

For the rows left over from the previous day, I empty the adapter when the picked day differs from `createTime`. On its own, that would show the empty view, which tells the user that there are no notes before anyone knows. So `clearNotes` also sets the adapter's `isUseEmpty` to false, and an accepted first page sets it back to true before it hands over the rows. A day with zero rows therefore shows a blank list first and the empty view once the answer is in. Picking the day that is already set keeps its rows and only reloads. `setNewInstance` may turn load-more back on inside the library, which is one more reason for `clearNotes` to run before `refreshData`.

Saving a note has the same cause. `createHealthNote` passes the item to `addData` without asking whether the open list is for its day. Paging suffers as well: with 10 of 25 notes shown, the saved note becomes row 11, and a later page can bring it a second time. Remembering the day on which the dialog was opened would only help if the saved note always keeps that date, which I cannot take for granted. Calling `refreshData` lets the server's day filter decide. The price is one extra request, and with 25 notes the saved one may only appear on a later page.

Nothing changes for the callers. The activity that hosts this fragment uses `newInstance`, `setOnSelectCalendar`, `toCreateHealthNote` and `curSelectCalendar`, and all four keep their signatures. The selection listener is still told before the list is cleared and reloaded, and the "添加成功" toast still appears when a note is saved. The fragment's own `getHealthNote` stays as the interface requires and still works when it is called directly.

A test should hold back two answers and deliver them in reverse order. After picks of 2024-3-5 and 2024-3-6, the adapter must hold only the rows for 2024-3-6. A second case should send page 2, pick another day, then deliver page 2 and expect an empty adapter without the empty view. A third should deliver a first page with no rows and expect the empty view. The last should report a saved note and expect a new request for page 1 with the current `createTime`, and no row added before its answer.

@@ -2,9 +2,10 @@
  * Shows a paged list of health notes for one date picked on a calendar, and lets the user add a
  * note. initView wires pull-to-refresh, the adapter's load-more module and the calendar callbacks.
  * initData sets the starting date and calls autoRefresh, which runs refreshData. Every page
- * request sends the shared pageIndex and createTime to the presenter. Results come back through
- * getHealthNote, which replaces the list on page 1 and appends on later pages. Picking a day
- * resets createTime and reloads from page 1.
+ * request goes out through requestPage with a PageRequestView of its own, and only the newest
+ * request may change the list; the answer to an older one is dropped. Accepted results reach
+ * getHealthNote, which replaces the list on page 1 and appends on later pages. Picking another
+ * day clears the list, sets createTime and reloads from page 1. Saving a note reloads as well.
  */
 package com.yn.medic.home.biz.health
 
@@ -35,18 +36,25 @@
     }
 
     private val mAdapter by lazy { HealthNoteAdapter(mContext) }
+    /**
+     * Only saves notes; every page request has a presenter of its own, see requestPage.
+     */
     private val mPresenter by lazy { PatientHNotePresenter(this) }
     /**
-     * Inflated once and set as the adapter's empty view, so it shows whenever the note list has no
-     * rows.
+     * Inflated once and set as the adapter's empty view. It shows when the note list has no rows,
+     * except after clearNotes, when it stays hidden until the first page of the new day arrives.
      */
     private val mViewEmpty by lazy { ViewEmptyNoteBinding.inflate(layoutInflater) }
 
     /**
-     * Page number for the next request; 1 tells getHealthNote to replace the list instead of
-     * appending to it.
+     * Number of the last page put on screen; 1 tells getHealthNote to replace the list instead of
+     * appending to it. It changes when a page is accepted, not when one is requested.
      */
     private var pageIndex = 1
+    /**
+     * The newest page request. Results that belong to any other request are ignored.
+     */
+    private var mPageRequest: PageRequestView? = null
     /**
      * Date filter sent with every page request and used to prefill the create dialog; a calendar
      * pick sets it to year-month-day without zero padding, for example 2024, 3, 5 gives
@@ -107,19 +115,55 @@
     }
 
     private fun refreshData() {
-        pageIndex = 1
         // Load-more stays off while page 1 reloads, so a scroll cannot request page 2 meanwhile;
         // getHealthNote turns it back on from the returned count.
         mAdapter.loadMoreModule.isEnableLoadMore = false
 
-
-        mPresenter.asyncHNoteDate(pageIndex, createTime)
+        requestPage(1)
     }
 
     private fun loadMoreData() {
-        pageIndex++
-
-        mPresenter.asyncHNoteDate(pageIndex, createTime)
+        requestPage(pageIndex + 1)
+    }
+
+    /**
+     * Asks for one page of the notes of createTime. The request becomes the newest one, so the
+     * answer to any request sent before it no longer reaches the list.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequestView(this, page)
+        mPageRequest = request
+
+        PatientHNotePresenter(request).asyncHNoteDate(page, createTime)
+    }
+
+    /**
+     * Empties the list for a newly picked day. The empty view stays hidden, because it is not
+     * known yet whether that day has notes. Call refreshData afterwards: setNewInstance can turn
+     * load-more back on, and refreshData turns it off again.
+     */
+    private fun clearNotes() {
+        mAdapter.isUseEmpty = false
+        mAdapter.setNewInstance(mutableListOf())
+    }
+
+    /**
+     * The view that a single page request reports to. getHealthNote is not told which day or page
+     * a result belongs to, so each request brings its own view to recognise its answer. All other
+     * calls of the contract go straight to the fragment.
+     */
+    private class PageRequestView(
+        private val owner: HealthNoteFileFragment,
+        private val page: Int
+    ) : PatientHealthContract.HNoteView by owner {
+
+        override fun getHealthNote(result: HealthNoteBean) {
+            // A newer request is out, for another day or a reload, and its answer will follow.
+            if (owner.mPageRequest !== this) return
+
+            owner.pageIndex = page
+            owner.getHealthNote(result)
+        }
     }
 
     private var mCalendarSelectListener: CalendarSelectListener? = null
@@ -136,7 +180,14 @@
         // The outside listener is told about the pick before the list reloads for that day.
         mCalendarSelectListener?.onSelectCalendar(calendar)
 
-        createTime = "${calendar.year}-${calendar.month}-${calendar.day}"
+        val day = "${calendar.year}-${calendar.month}-${calendar.day}"
+        // The rows of the day just left must not stand under the new date while its notes load.
+        // Picking the same day again keeps the rows and only reloads them.
+        if (day != createTime) {
+            clearNotes()
+        }
+
+        createTime = day
         refreshData()
 
     }
@@ -162,12 +213,18 @@
         dialog.show(childFragmentManager, "UserCreateNoteDialog")
     }
 
+    /**
+     * Puts an accepted page on screen. PageRequestView has already dropped outdated results and
+     * set pageIndex to the page that the result belongs to.
+     */
     override fun getHealthNote(result: HealthNoteBean) {
         mBinding.refreshLayout.finishRefresh()
 
         // On page 1, load-more turns on only while fewer rows are shown than the total; for
         // example, 10 rows with a count of 25 enables it.
         if (pageIndex == 1) {
+            // The answer is known now, so a day without notes may show the empty view.
+            mAdapter.isUseEmpty = true
             mAdapter.setNewInstance(result.rows.toMutableList())
             mAdapter.loadMoreModule.isEnableLoadMore = (mAdapter.data.size < result.count)
         } else {
@@ -188,8 +245,10 @@
     override fun createHealthNote(item: HealthNoteBean) {
         ToastUtils.showShort("添加成功")
 
-        // The created note is appended to the current list without fetching it again.
-        mAdapter.addData(item)
+        // The note may belong to another day than the one on screen, and appending it would also
+        // let a later page bring it a second time. Reloading shows it only under its own day, at
+        // the place the server gives it.
+        refreshData()
     }
 
 
